The PDF viewer screen repeats itself heavily. The same seven viewing options (swipe, horizontal swipe, double tap, first page, annotations, no password, load) are written out twice, once for a file path and once for raw bytes. The "path or bytes" decision appears three times, with show and share carrying identical copies. Exit is handled in a roundabout way after the switch. Any change to viewing options or to the choice between path and bytes has to be repeated in several spots and can drift. Tidy this up without changing what users or callers see.

Today onCreate reads the "parametros" extra into params and the "bytes" extra into pdfBytes. It then branches on whether params is non-null and non-empty. In the path branch it builds a configurator with pdfView.fromFile(pdfFile). In the byte branch it builds one with pdfView.fromBytes(pdfBytes). Each branch then makes the same seven calls on its configurator: enableSwipe(true), swipeHorizontal(true), enableDoubletap(true), defaultPage(0), enableAnnotationRendering(true), password(null) and load(). Only the source of the document differs. Everything about how it is displayed is copied verbatim.

The options menu repeats the pattern. The act_exibir and act_compartilhar cases each spell out the same condition, (params != null) && !params.isEmpty(), and the same if/else between AppUtils.sharePdf(this, params) and AppUtils.savePdfToAppDir(this, pdfBytes). That makes three copies of the rule "a non-empty path wins over the bytes" in one class. The act_sair case only breaks out of the switch. A separate if after the switch then checks the id again to call finish() and return true. A comment is needed to explain why that detour exists.

The cost is drift. If someone decides the viewer should scroll vertically, or should stop rendering annotations, they must remember to change both configurator blocks. Missing one would make a PDF opened from a path behave differently from the same PDF passed as bytes. Likewise, if the path rule ever changed, three conditions would have to move together. None of this duplication serves a purpose, because the two branches and the two menu cases really are the same operation.

My plan has three small private helpers in the activity. The first, hasPath(), returns (params != null) && !params.isEmpty() and becomes the single statement of the "path wins" rule. The second, loadPdf(PDFView.Configurator), takes a configurator from either source, applies the seven option calls in their current order and calls load(). The third, sharePdfSource(), holds the if/else between sharePdf and savePdfToAppDir. onCreate and both menu cases then call these helpers.

I take a configurator as the parameter rather than a File or a byte array. fromFile and fromBytes are the only place the two paths truly differ, and the caller already knows which one it needs. The alternative the code hints at is restructuring onCreate to pick the configurator first and then configure it once. That would force the file-existence check and the null-bytes check to be merged or hoisted. Those checks return early for different reasons, and the comments explain them separately, so I want them left where they are. Passing the configurator into a helper keeps both early returns untouched and collapses only the identical tail.

For the menu, act_exibir and act_compartilhar become adjacent case labels that fall through to one sharePdfSource() call and return true. The existing comment above them ("Show and share run identical code, choosing between path and bytes the same way onCreate does") stays accurate, even more so now that both really do go through hasPath(). The act_sair case calls finish() and returns true directly. That removes both the break with its explanatory comment and the second id comparison after the switch. The default case still breaks, and the method still ends with super.onOptionsItemSelected(item) under its existing comment.

Ordering is unchanged. In the path branch, pdfFile.exists() is still checked before any configurator is created, so a missing file still returns early and leaves the view blank. In the byte branch, the null check on pdfBytes still comes before fromBytes. Inside loadPdf the option calls run in the same sequence as before. The previous code called each option on the same configurator object and ignored the returned builder, and the helper does exactly that, so the chain sees the same state.

Here is an example. Suppose the intent carries "parametros" = "/storage/emulated/0/pedido.pdf", that file exists, and there are no bytes. Today, params becomes that path, the first branch runs, fromFile is called with the File, the seven calls follow and the document loads. Under the new lines, hasPath() is true, fromFile is called with the same File, loadPdf makes the same seven calls, and the document loads identically. Choosing share from the menu calls AppUtils.sharePdf(this, "/storage/emulated/0/pedido.pdf") in both versions, and so does choosing show.

A second example has no "parametros" extra and a byte array in "bytes". params stays "", because the field starts as an empty string and the null extra is not appended. hasPath() returns false, pdfBytes is non-null, fromBytes(pdfBytes) goes through loadPdf, and the PDF renders from memory. Show or share then calls AppUtils.savePdfToAppDir(this, pdfBytes), as the old else branches did.

There are edge cases worth confirming. With neither extra present, onCreate still returns early on the null pdfBytes. A menu tap would then call savePdfToAppDir(this, null), which is exactly what the old code did. Handling that case is not part of this refactor, and I leave it alone. A non-empty path that points to a missing file still shows a blank view, and a menu tap still calls sharePdf with that path, again matching today's behavior.

Exit behaves the same from the outside. Previously the act_sair branch broke, the follow-up if matched, finish() ran and true was returned. Now the case itself calls finish() and returns true. Nothing in between did anything else, so skipping the detour changes nothing observable. Unknown item ids still reach super.onOptionsItemSelected.

The public surface stays as it is. pdfView, intent, params and pdfBytes keep their names, types and visibility. The order-PDF test reads params directly and compares it with a file path, and that keeps working because the way params is filled in onCreate is unchanged. The screens that launch the viewer only build an Intent aimed at the class and put extras in it, and nothing about how those extras are read changes. All three helpers are private, so no caller can come to depend on them. The switch keeps using R.id constants in case labels as it already does, so I add no new constraint there.

The imports need no changes. PDFView is already imported, and PDFView.Configurator is already used as a local type, so it can serve as the parameter type. AppUtils is already imported for the share and save calls. The file header comment still describes the behavior correctly: a path wins over bytes, permissions are requested before loading, and show and share behave the same. So does the comment on params about the byte branch being taken when the extra is absent.

For tests, I would want one case with a real file path. It should check that params equals the path and that the view is asked to load from a file, which the existing order-PDF test already partly pins down. I would add another case with only bytes, checking that params stays empty and the byte source is used. A menu test should show that act_exibir and act_compartilhar both route to the same share-or-save decision for each of those two setups. A last check should show that act_sair finishes the activity and returns true without reaching the superclass handler.

@@ -49,7 +49,7 @@
         AppUtils.requestAllFilesAccess(this);
         AppUtils.requestStoragePermissions(this);
 
-        if ((params != null) && !params.isEmpty()) {
+        if (hasPath()) {
 
             File pdfFile = new File(params);
 
@@ -59,16 +59,7 @@
                 return;
             }
 
-            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-            configurator.enableSwipe(true);
-            configurator.swipeHorizontal(true);
-            configurator.enableDoubletap(true);
-            configurator.defaultPage(0);
-            configurator.enableAnnotationRendering(true);
-            configurator.password(null);
-            configurator.load();
-
-
+            loadPdf(pdfView.fromFile(pdfFile));
         } else {
             // Neither a path nor bytes was supplied, so nothing is loaded and the screen stays
             // empty.
@@ -76,17 +67,38 @@
                 return;
             }
 
-            PDFView.Configurator configurator = pdfView.fromBytes(pdfBytes);
-            configurator.enableSwipe(true);
-            configurator.swipeHorizontal(true);
-            configurator.enableDoubletap(true);
-            configurator.defaultPage(0);
-            configurator.enableAnnotationRendering(true);
-            configurator.password(null);
-            configurator.load();
+            loadPdf(pdfView.fromBytes(pdfBytes));
+        }
+    }
 
+    /**
+     * True when a non-empty path came in the "parametros" extra; a path always wins over the bytes.
+     */
+    private boolean hasPath() {
+        return (params != null) && !params.isEmpty();
+    }
 
-        }
+    /**
+     * Applies the viewing options shared by the path and byte sources and starts loading.
+     */
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator.enableSwipe(true);
+        configurator.swipeHorizontal(true);
+        configurator.enableDoubletap(true);
+        configurator.defaultPage(0);
+        configurator.enableAnnotationRendering(true);
+        configurator.password(null);
+        configurator.load();
+    }
+
+    /**
+     * Hands the document on: a path goes to sharePdf, otherwise the bytes go to savePdfToAppDir.
+     */
+    private void sharePdfSource() {
+        if (hasPath())
+            AppUtils.sharePdf(this, params);
+        else
+            AppUtils.savePdfToAppDir(this, pdfBytes);
     }
 
     @Override
@@ -107,28 +119,14 @@
             // Show and share run identical code, choosing between path and bytes the same way
             // onCreate does.
             case R.id.act_exibir:
-                if ((params != null) && !params.isEmpty())
-                    AppUtils.sharePdf(this, params);
-                else
-                    AppUtils.savePdfToAppDir(this, pdfBytes);
-                return true;
             case R.id.act_compartilhar:
-                if ((params != null) && !params.isEmpty())
-                    AppUtils.sharePdf(this, params);
-                else
-                    AppUtils.savePdfToAppDir(this, pdfBytes);
+                sharePdfSource();
                 return true;
             case R.id.act_sair:
-                // Exit is handled by the check below, after the switch, so it finishes the
-                // activity instead of reaching super.
-                break;
+                finish();
+                return true;
             default:
                 break;
-        }
-
-        if (item.getItemId() == R.id.act_sair) {
-            finish();
-            return true;
         }
 
         // Items not handled above go to the default Activity handling.
